There is no way to take the launcher badge away once it is set. On every maker except Xiaomi and Huawei, each updateBadge call posts another badge notification. Calling it with zero only posts one more notification carrying the number 0, and the earlier ones stay, so the icon probably keeps showing a stale count. A negative count is passed through unchanged. A zero or negative count should clear the badge on every path: any badge notifications posted before should go away without touching the app's other notifications. Callers also want a plain way to clear the badge.

Today updateBadge has two paths. On Xiaomi it waits three seconds on an Observable timer, then starts LauncherBadgeIntentService with the count in the badgeCount extra. On every other maker it calls applyBadge(count), which hands the number to the Badger picked when the class loads. Unless the maker is Huawei, it then calls showBadgeNotification(count, context). That method builds a notification with setNumber(count) and posts it with nm.notify(notificationId++, notification), so each call uses a fresh id and nothing already posted is replaced.

That design works while counts only go up. It has no answer for going back to zero. With updateBadge(0, context) on a Samsung or an unmatched maker, the badger gets 0 and that is fine. But showBadgeNotification still runs and posts yet another notification, this time with number 0. The earlier notifications, with their old numbers, stay in the shade. On launchers that draw the badge from notifications, which is the whole reason this path exists for DefaultBadger, the icon probably still shows something. Nothing in the class ever calls cancel on the NotificationManager, so there is no route back to an empty badge short of the user dismissing each notification by hand.

Negative counts are a smaller part of the same gap. Nothing normalises count. A -2 goes straight to the helper and to setNumber, and the LauncherBadgeIntentService extra on Xiaomi gets -2 too. A negative badge has no meaning, and a caller that decrements past zero almost certainly means "nothing left". So I treat any count below zero as zero, and zero as the request to clear.

The cause is that the class forgets every notification it posts. notificationId is only a counter. To clear the badge I have to know which ids belong to badge notifications. One option the code suggests is to cancel every id from 0 up to notificationId. I reject it because the app surely posts other notifications, and small integers like 0 or 1 could easily be in use elsewhere. Cancelling them blindly could wipe unrelated messages. nm.cancelAll() has the same problem, only worse. So I keep a static list of the ids that showBadgeNotification actually posted and cancel exactly those.

Another idea is to stop incrementing and always reuse one id, so a new count replaces the old notification. That would change what every positive update does today, and the field's comment states that piling up is deliberate. That goes beyond what is wanted here. I leave the positive path alone and only add the clearing path.

For the new field, postedNotificationIds is a static final ArrayList<Integer>. It is static to match notificationId and badger, which live beyond any one instance. updateBadge can run on whatever thread the caller uses, so I guard both the increment and the list under synchronized (BadgeManager.class). getInstance already locks on that monitor, so the class is used to it. In showBadgeNotification the notify call becomes a short block: take id = notificationId++, add it to the list, leave the lock, then nm.notify(id, notification). The posted id and the recorded id cannot drift apart.

The clearing lives in a new private cancelBadgeNotifications(Context). It mirrors showBadgeNotification: it fetches the NotificationManager and returns false if there is none. In that case it leaves the recorded ids alone, so a later clear can still remove them. Otherwise it copies the list under the lock, clears the list, and calls nm.cancel(id) on each copied id outside the lock. Doing the cancels outside keeps system calls out of the synchronized section. Some of those notifications may already be gone, because they use setAutoCancel(true) and the user may have tapped one. Cancelling an id that is no longer posted is harmless, so I don't try to track dismissals.

In updateBadge I compute final int badgeCount = count < 0 ? 0 : count before the maker check. Both paths use it, and the anonymous Consumer can capture it because it is final. The Xiaomi path then puts badgeCount into the extra. It posts no notifications from this class, so there is nothing to cancel there; the service just receives 0 for a clear, as it would for an explicit zero today. The other path calls applyBadge(badgeCount). For non-Huawei makers it then branches: a zero count calls cancelBadgeNotifications, a positive count calls showBadgeNotification as before. Huawei still relies on its badger alone and now receives 0 instead of a negative number.

I also add a public clearBadge(Context) that simply calls updateBadge(0, context). It gives callers a readable way to say what they mean, and all the logic stays in one place. Its Xiaomi clear therefore gets the same three-second delay as any other Xiaomi update. getInstance, updateBadge's signature and the Badger classes keep their names and behaviour for positive counts. Existing callers that pass a context to getInstance and call updateBadge with positive numbers see nothing different.

Several comments become false and need mending. The header says every maker except Huawei posts a notification carrying the number, which is no longer true for a zero count. The notificationId comment says every call posts a new notification, which now holds only for positive counts. The inline comment in the else branch describes only the posting case. I reword all three and give the new field and method their own short javadoc. I also put a javadoc on updateBadge stating that counts below zero count as zero.

Take a Samsung device. Under the present lines, updateBadge(3, ctx) passes 3 to SamsungBadgeHelper and posts notification id 0 with number 3. updateBadge(0, ctx) then passes 0 to the helper and posts notification id 1 with number 0, so both notifications sit in the shade. Under the new lines, the first call passes 3, posts id 0 and records it. The second call passes 0 to the helper, cancels id 0, empties the list and posts nothing. The shade holds no badge notification and notificationId stays at 1.

Now take an unmatched maker, which gets DefaultBadger, and updateBadge(-2, ctx). Today DefaultBadger ignores the -2 and a notification with number -2 is posted. With the change, badgeCount is 0, DefaultBadger ignores that, and whatever badge notifications were recorded are cancelled. On a Xiaomi device the same call now starts the service with badgeCount 0 after the delay instead of -2.

A test should pin down that after some positive updates, a zero update leaves none of those ids posted and posts no new one. It should check that ids the app posts itself with other numbers survive the clear, and that a clear with nothing recorded does nothing. It should also check that a negative count behaves exactly like zero on each path, that Huawei never gets a notification either way, and that a clear when getSystemService returns null keeps the ids so a later clear still removes them.

@@ -2,7 +2,9 @@
  * Sets the app's launcher icon badge count using whichever method the device maker supports. A
  * static block picks one Badger from Build.MANUFACTURER when the class loads. updateBadge sends
  * Xiaomi counts after a delay through LauncherBadgeIntentService. Other makers go to the chosen
- * Badger, and all except Huawei also post a notification carrying the number.
+ * Badger, and all except Huawei also post a notification carrying the number. A count of zero or
+ * less clears the badge: the badger gets zero and the badge notifications posted earlier are
+ * cancelled instead of a new one being posted.
  */
 package com.obtara.easylive.launcherbadge;
 
@@ -24,6 +26,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class BadgeManager {
@@ -36,10 +40,16 @@
      */
     private static Badger badger;
     /**
-     * Incremented after each badge notification, so every call posts a new notification instead of
-     * replacing the previous one.
+     * Incremented after each badge notification, so every call with a positive count posts a new
+     * notification instead of replacing the previous one.
      */
     private static int notificationId;
+    /**
+     * Ids of the badge notifications posted so far and not yet cancelled, so that clearing the badge
+     * removes exactly those and leaves the app's other notifications alone. Guarded by
+     * BadgeManager.class, like notificationId.
+     */
+    private static final List<Integer> postedNotificationIds = new ArrayList<>();
 
     interface Badger {
         void setBadgeCount(Context context, int count);
@@ -169,13 +179,49 @@
                     .setPriority(Notification.PRIORITY_MIN)
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                     .build();
-            nm.notify(notificationId++, notification);
+            int id;
+            synchronized (BadgeManager.class) {
+                id = notificationId++;
+                postedNotificationIds.add(id);
+            }
+            nm.notify(id, notification);
             return true;
         }
     }
 
+    /**
+     * Cancels every badge notification this class has posted and forgets their ids. Returns false,
+     * leaving the ids in place, when no NotificationManager is available.
+     */
+    private boolean cancelBadgeNotifications(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return false;
+        }
+        List<Integer> ids;
+        synchronized (BadgeManager.class) {
+            ids = new ArrayList<>(postedNotificationIds);
+            postedNotificationIds.clear();
+        }
+        for (Integer id : ids) {
+            nm.cancel(id);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the launcher badge; the same as calling updateBadge with a count of zero.
+     */
+    public void clearBadge(Context context) {
+        updateBadge(0, context);
+    }
+
+    /**
+     * Counts below zero are treated as zero, and a zero count clears the badge.
+     */
     @SuppressLint("CheckResult")
     public void updateBadge(final int count, final Context context) {
+        final int badgeCount = count < 0 ? 0 : count;
         if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
             // The 3-second timer delivers on the main thread, and only then is the service started
             // with the count in the badgeCount extra that LauncherBadgeIntentService reads.
@@ -187,17 +233,22 @@
                         @Override
                         public void accept(Long o) throws Exception {
                             Intent service = new Intent(context, LauncherBadgeIntentService.class)
-                                    .putExtra("badgeCount", count);
+                                    .putExtra("badgeCount", badgeCount);
                             context.startService(service);
                         }
                     });
 
         } else {
-            applyBadge(count);
+            applyBadge(badgeCount);
             // Huawei relies on its badger alone; every other maker that reaches this branch also
-            // gets a notification whose number carries the count.
+            // gets a notification whose number carries the count, or, for a zero count, has the
+            // badge notifications posted earlier cancelled so no stale number stays on the icon.
             if (!Build.MANUFACTURER.equalsIgnoreCase("Huawei")) {
-                showBadgeNotification(count, context);
+                if (badgeCount == 0) {
+                    cancelBadgeNotifications(context);
+                } else {
+                    showBadgeNotification(badgeCount, context);
+                }
             }
         }
     }
